The overview ranking adapter serves two rankings, lost brands and hot products, but the choice between them is spelled out again in the constructor, the item count, the row creation and the row binding, with a separate list field for each. Adding or adjusting a ranking means changing all of those in step, and a missed one shows up only as an empty list or a bad cast at run time. Make each kind of row responsible for its own layout, views and binding, so the choice is made as few times as possible. Screens using types 1 and 2 must see no difference.

The adapter is told once, through its constructor, which ranking it serves, and then keeps asking. The constructor tests type to decide which of lostBrands and hotProducts to fill. getItemCount tests it again to decide which list to measure. onCreateViewHolder switches on it to pick a layout and a holder, and onBindViewHolder switches on it once more to cast the holder and pick a bind method. Four methods carry the same decision, and nothing ties them together.

The root of that is the pair of list fields. Only one of them can ever be assigned, as the comment above them admits, so every reader of the data first has to work out which one is alive. With a single field for the rows, getItemCount has nothing left to decide, and half of the repetition disappears before the holders are touched at all.

The other half comes from the holders being passive. Apart from the click listener that HotVH sets, LostVH and HotVH only collect views, so onBindViewHolder has to know which concrete class it was given in order to hand it to bindLost or bindHot. Yet the holder already knows what it is. If it can bind itself, the adapter only has to pass it an item and a position.

So I want a common base, TopVH, with a type parameter for the entity and an abstract bind. Both existing holders look up iv_pic and tv_name in the same way, which makes the picture and the name natural members of that base. What stays in LostVH is the pair of trend texts, and what stays in HotVH is the amount, the ratio and the click handling.

I also move inflation into the base constructor, with the layout id supplied by the subclass. At present onCreateViewHolder pairs item_lost_top with LostVH and item_hot_top with HotVH by hand, although each holder only makes sense with its own layout, because it looks up ids from it. Once the subclass names its layout, that pairing cannot drift. The inflate call keeps its null root exactly as today, because passing the parent would give the root view the layout parameters from the XML and could change row sizes.

I considered splitting this into two adapter classes, which would remove type altogether. The overview activity constructs this class with lostBrands and 1, and with hotProducts and 2, and casts to it to register the click listener. A split would reach into that screen for no visible gain. Keeping the constructor signature and the two numbers lets the clean-up stay within the adapter.

Another route is to leave the holders alone and only merge the list fields. That cures getItemCount, but onBindViewHolder would still need its switch and would gain an unchecked cast per branch, so the more fragile half of the repetition would remain. Going the other way, I could pull the bodies of bindLost and bindHot into the holders. I leave them as adapter methods, because how a row is drawn is not the problem here, and they still read the adapter's context, which onCreateViewHolder assigns before any holder exists. Each holder's bind simply calls its own method.

The single list is declared as a List of unknown element type, since the adapter itself never looks inside an item. The price is one unchecked cast in onBindViewHolder, where the holder is treated as a TopVH of Object. That is sound as long as the holder class and the rows come from the same type, and both do: type is set in the constructor and read when the holder is made. I put the warning suppression on that one method, with a comment giving the reason.

A caller who pairs the wrong list with a type gets a ClassCastException at bind time today, because the element taken from lostBrands or hotProducts is cast to its entity class as it is passed on. With the new shape the item travels as an Object, and the cast happens on entry to the concrete bind. The exception class and the moment, binding the first row, are the same; only the stack frame differs. The constructor's documentation needs its first sentence reworded, as there is no cast left there.

Unknown types need care, because dropping the test in getItemCount could suddenly make them show something. The constructor therefore stores the list only for the two known types. Take a list of four items passed with type 7: today neither field is assigned and getItemCount falls to its last branch and returns 0. Afterwards items stays null and the null check returns 0. Since the count is 0, RecyclerView asks for no holder, and the null that onCreateViewHolder returns for such a type stays out of reach in normal layout.

For a known type, take three lost brands passed with type 1. Today lostBrands holds them, getItemCount returns 3, and binding position 2 casts the holder to LostVH and calls bindLost with lostBrands.get(2). Afterwards items holds the same list, the count is again 3, and binding position 2 calls bind on the LostVH with items.get(2), which goes straight to bindLost with that entity. A null list passed with type 1 or 2 still counts as 0.

The hot rows have one detail that is easy to lose. onBindViewHolder tags nameText with the position before calling bindHot, and bindHot tags the row view, which is the tag the click handler reads. With the switch gone, the first of these needs a home, so I put both in bindHot, next to each other. I see no reader of the name tag here, but it costs nothing to keep, and removing it would be a separate decision. The handler still passes the clicked view and the integer from its tag to the listener, and still does nothing when no listener is set.

The two numbers also deserve names, since they now appear in the constructor and in onCreateViewHolder and nowhere else. I keep TYPE_LOST and TYPE_HOT private with values 1 and 2, carrying over the Chinese labels from the old comment on type. Making them public would invite callers to switch over, which is reasonable but not needed for this. The opening comment of the file describes the old division of work, so it has to be rewritten to say that the holder knows its layout and its binding.

A test should pin down what callers rely on. The count is the size of the list for types 1 and 2, and 0 for a null list and for any other type. Creating a holder for each known type and binding a position should put that entity's name in the name text, and clicking a hot row should report the bound position, including after the same holder is bound again at a different one. A list of the wrong entity should still fail with a ClassCastException on binding and not earlier. Creating holders needs real layouts, so those cases probably belong in an instrumented test, while the count cases need little more than the constructor.

@@ -1,10 +1,11 @@
 /*
  * Serves two ranking lists from one class, chosen once by type. Type 1 shows lost-sales brands
  * with two trend percentages. Type 2 shows best-selling goods with an amount and a coloured up,
- * flat or down trend. The type decides which list field the constructor fills, which holder layout
- * is inflated, which bind method runs and what getItemCount counts; any other type yields an empty
- * list. Only hot-product rows respond to clicks, reading the bound position from the row view's
- * tag and passing it to the optional OnItemClickListener.
+ * flat or down trend. The constructor keeps the rows only for a known type, so any other type
+ * yields an empty list. onCreateViewHolder picks the holder for the type, and the holder itself
+ * knows its layout, its views and how to bind a row. Only hot-product rows respond to clicks,
+ * reading the bound position from the row view's tag and passing it to the optional
+ * OnItemClickListener.
  */
 package com.mivaro.msop.module.plug.dataedao.operationoverview.adapter;
 
@@ -34,44 +35,62 @@
 
 public class OperationOverviewTopAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_LOST = 1; // 滞销品牌排行
+    private static final int TYPE_HOT = 2; // 爆款单品排行
+
     private OnItemClickListener listener = null;
     /**
-     * At most one of lostBrands and hotProducts is assigned, matching type; the other stays null.
+     * The rows of the ranking chosen by type. Stays null for an unknown type, or when the caller
+     * passes no list; both count as an empty ranking.
      */
-    private List<LostBrandEntity> lostBrands;
-    private List<HotSingleProductEntity> hotProducts;
-    private int type; // 1、滞销品牌排行 2、爆款单品排行
+    private List<?> items;
+    private int type; // TYPE_LOST or TYPE_HOT
 
     private Context context;
 
-    private class LostVH extends RecyclerView.ViewHolder {
-        private ImageView picture;
-        private TextView nameText;
+    /**
+     * A row of either ranking. The picture and the name are common to both layouts. T is the entity
+     * a subclass shows, and bind fills the row from one such entity.
+     */
+    private abstract class TopVH<T> extends RecyclerView.ViewHolder {
+        protected final ImageView picture;
+        protected final TextView nameText;
+
+        protected TopVH(ViewGroup parent, int layoutId) {
+            // Inflated with a null root, so the row takes no layout parameters from its XML.
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, null));
+            picture = itemView.findViewById(R.id.iv_pic);
+            nameText = itemView.findViewById(R.id.tv_name);
+        }
+
+        protected abstract void bind(T item, int position);
+    }
+
+    private class LostVH extends TopVH<LostBrandEntity> {
         private TextView oneText;
         private TextView twoText;
 
-        public LostVH(View v) {
-            super(v);
-            picture = v.findViewById(R.id.iv_pic);
-            nameText = v.findViewById(R.id.tv_name);
-            oneText = v.findViewById(R.id.tv_one);
-            twoText = v.findViewById(R.id.tv_two);
-        }
-    }
-
-    private class HotVH extends RecyclerView.ViewHolder {
-        private ImageView picture;
-        private TextView nameText;
+        public LostVH(ViewGroup parent) {
+            super(parent, R.layout.item_lost_top);
+            oneText = itemView.findViewById(R.id.tv_one);
+            twoText = itemView.findViewById(R.id.tv_two);
+        }
+
+        @Override
+        protected void bind(LostBrandEntity item, int position) {
+            bindLost(this, item);
+        }
+    }
+
+    private class HotVH extends TopVH<HotSingleProductEntity> {
         private TextView amountText;
         private TextView ratioText;
 
-        public HotVH(View v) {
-            super(v);
-            picture = v.findViewById(R.id.iv_pic);
-            nameText = v.findViewById(R.id.tv_name);
-            amountText = v.findViewById(R.id.tv_amount);
-            ratioText = v.findViewById(R.id.tv_ratio);
-            v.setOnClickListener(new View.OnClickListener() {
+        public HotVH(ViewGroup parent) {
+            super(parent, R.layout.item_hot_top);
+            amountText = itemView.findViewById(R.id.tv_amount);
+            ratioText = itemView.findViewById(R.id.tv_ratio);
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
@@ -80,20 +99,23 @@
                 }
             });
         }
+
+        @Override
+        protected void bind(HotSingleProductEntity item, int position) {
+            bindHot(this, item, position);
+        }
     }
 
     /**
-     * The list is cast unchecked to the element type implied by type. A caller passing type 1 must
+     * The list is kept without checking its element type. A caller passing type 1 must
      * supply LostBrandEntity items, and type 2 needs HotSingleProductEntity items. A mismatch
      * surfaces as a ClassCastException when a row is bound. A type other than 1 or 2 stores no
      * list.
      */
     public <T> OperationOverviewTopAdapter(List<T> items, int type) {
         this.type = type;
-        if (type == 1) {
-            this.lostBrands = (List<LostBrandEntity>) items;
-        } else if (type == 2) {
-            this.hotProducts = (List<HotSingleProductEntity>) items;
+        if (type == TYPE_LOST || type == TYPE_HOT) {
+            this.items = items;
         }
     }
 
@@ -103,43 +125,21 @@
 
     @Override
     public int getItemCount() {
-        // Null lists count as 0, as does any unknown type. RecyclerView therefore creates no
-        // holders in those cases, so onCreateViewHolder's null return is not reached through
-        // normal layout.
-        if (type == 1) {
-            if (lostBrands == null) {
-                return 0;
-            }
-            return lostBrands.size();
-        } else if (type == 2) {
-            if (hotProducts == null) {
-                return 0;
-            }
-            return hotProducts.size();
-        } else {
+        // A null list counts as 0, which covers any unknown type because the constructor stores
+        // nothing for it. RecyclerView therefore creates no holders in those cases, so
+        // onCreateViewHolder's null return is not reached through normal layout.
+        if (items == null) {
             return 0;
         }
-
+        return items.size();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (type) {
-            case 1:
-                LostVH lostVH = (LostVH) holder;
-                bindLost(lostVH, lostBrands.get(position));
-                break;
-            case 2:
-                HotVH hotVH = (HotVH) holder;
-                // Tags the name text with the position; the click handler reads the tag from the
-                // row view itself, which bindHot sets.
-                hotVH.nameText.setTag(position);
-                bindHot(hotVH, hotProducts.get(position), position);
-                break;
-            default:
-                break;
-        }
-
+        // The holder class and the rows both follow from type, so they belong together. An item of
+        // the wrong class fails on entry to bind with a ClassCastException.
+        ((TopVH<Object>) holder).bind(items.get(position), position);
     }
 
     @Override
@@ -147,12 +147,10 @@
         // The Context kept here is used by Glide and ContextCompat in both bind methods.
         context = parent.getContext();
         switch (type) {
-            case 1:
-                View lostView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lost_top, null);
-                return new LostVH(lostView);
-            case 2:
-                View hotView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hot_top, null);
-                return new HotVH(hotView);
+            case TYPE_LOST:
+                return new LostVH(parent);
+            case TYPE_HOT:
+                return new HotVH(parent);
             default:
                 break;
         }
@@ -172,6 +170,9 @@
     }
 
     private void bindHot(HotVH holder, HotSingleProductEntity hotSingleProductEntity, int position) {
+        // Both the name text and the row view carry the position; the click handler reads it from
+        // the row view.
+        holder.nameText.setTag(position);
         holder.itemView.setTag(position);
         Glide.with(context).load(hotSingleProductEntity.getPicUrl()).crossFade()
                 .placeholder(R.drawable.app_img_default_small)
